The bus add-on ticket tests only check a countdown of under a day, where the days counter stays blank. Nothing checks that a ticket valid for several more days shows its days, and leaves the hours counter with only the hours beyond whole days. That multi-day display needs a test.

Right now the only countdown case is aValidBusAddOnCountsDownToItsEnd. It opens an add-on valid from an hour ago until 5 h 1 min 30 s from now and checks that daysCounter is empty, hoursCounter reads "5" and minutesCounter reads 0 or 1. That pins down the sub-day branch of the countdown. Nothing covers the branch where days appear. A bug there could go unnoticed, for example days still blank, or hours showing the whole total (51) instead of the part left after whole days.

I want a second countdown case whose window ends more than a day out. The offsets in this file are already built from HOUR, and the other tests write a day as 24 * HOUR. I'll add a DAY constant next to HOUR so the new offset reads clearly. I'll leave the existing 24 * HOUR and 48 * HOUR expressions alone rather than churn checks that already pass. I could widen the existing test to cover both cases, but a separate test keeps each failure message tied to one branch. The add-on is valid from -HOUR until 2 * DAY + 3 * HOUR + 90_000L.

Under the present tests, this window has no check at all. With the new test, I expect daysCounter "2", hoursCounter "3" and minutesCounter matching [01]. The extra 90 seconds works the same way as in the existing test. The add-on helper reads the clock once when it builds the JSON, and the activity reads it again a moment later. Because of that, the remaining time can have slightly less than 1 min 30 s beyond 2 d 3 h. The pattern allows 0 or 1 minutes, so a slow run can't tip the minutes, and 90 seconds of slack is far too little to drop the hours from 3 to 2. The purchase timestamp stays 72 hours back, well before the start an hour ago. The new test also asserts that countersContainer is visible, so a wrong branch fails clearly instead of on a missing counter.

@@ -59,6 +59,11 @@
      * One hour in milliseconds, the unit for every validity offset below.
      */
     private static final long HOUR = 3_600_000L;
+
+    /**
+     * One day in milliseconds, for validity windows that run past a day.
+     */
+    private static final long DAY = 24 * HOUR;
 
     @Before
     public void setUp() {
@@ -118,6 +123,18 @@
         // The type line joins the JSON's description, age group and region.
         assertEquals("Day ticket - Adult - Bristol", text(screen, R.id.ticketType));
         assertEquals("Sam Rider", text(screen, R.id.passenger));
+    }
+
+    @Test
+    public void aBusAddOnValidForDaysCountsItsDaysApartFromItsHours() {
+        // Valid from an hour ago until 2 d 3 h 1 min 30 s from now: days read 2, hours hold only
+        // what is left past whole days, and the test accepts 0 or 1 minutes.
+        GalreVanActivity screen = open(addon(-HOUR, 2 * DAY + 3 * HOUR + 90_000L));
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.countersContainer).getVisibility());
+        assertEquals("2", text(screen, R.id.daysCounter));
+        assertEquals("3", text(screen, R.id.hoursCounter));
+        assertTrue(text(screen, R.id.minutesCounter).matches("[01]"));
     }
 
     @Test
